Make the error message for a malformed `hirdb_dialect.user_functions` setting easy to act on. Today it gives only a zero-based character offset and then repeats the whole setting, line breaks included. In a multi-line setting that means counting characters by hand. The message should give the line and column, name the declaration being read, and show the offending line with a marker under the fault. A stray `$` in a name should be reported as such, and an unknown return type should suggest valid names. The existing wording and the position number should stay in the message.

The parser reads a small declaration language out of one setting string. Every fault goes through one private helper, `error(message)`, which builds a `HibernateException`. The text is "Malformed user function declaration: " plus the message, then " at position " plus `pos`, then ", found " plus up to 20 characters from `pos` in quotes (or "end of text"), then " in: " plus the whole input. For a one-line setting of two or three functions that is tolerable. The class comment, though, says blanks and line breaks are free between tokens, so the setting will often be written one declaration per line in a properties or XML file.

There the message breaks down in three ways. The position is a raw zero-based offset into the whole string, so the reader has to count characters across lines. The "found" excerpt can contain a line break, and so can the repeated input, so the message spreads over several lines with nothing tying the number to a place. And nothing says which declaration was being read, which is the first thing someone fixing a twenty-line setting wants to know.

I want the message to carry the line number, a one-based column, the declaration name when one has been read, and a short excerpt of the offending line with a caret under the fault. I keep the existing prefix, the existing fault wording ("'(' expected", "argument type expected", "unknown Hibernate type '…'") and the phrase "position N", because callers or tests may match on those. The line and column go before the position and the declaration name after it, and the excerpt goes at the end on its own lines.

Line and column come from `text` and `pos` alone. The line starts just after the last '\n' before `pos`, which is `lastIndexOf('\n', pos - 1) + 1`. For `pos` 0 that is `lastIndexOf` at -1, which returns -1 and gives 0. The line ends at the next '\n' or '\r', so a "\r\n" file does not leave a stray carriage return in the excerpt. The line number is one plus the count of '\n' before the line start, and the column is `pos - lineStart + 1`. One edge case needs care: `pos` can sit on the '\r' of a "\r\n" pair, for example after `a=b.` at the end of a line, where `identifier` is called right after the dot without skipping blanks. Then the line end is `pos` itself. So the caret is placed at `Math.min(pos, lineEnd)`, and the "found" part says "end of line" whenever `pos` is at or past the line end but not at the end of the text.

The "found" excerpt now stops at the line end instead of running up to 20 characters into the next line. The source line can be long, since the whole setting may sit on one line with ';' separators. So I show at most 40 characters either side of the caret and mark cut ends with "...". When the lead marker is shown, the caret line is padded by the same three characters. The padding copies tabs as tabs and turns everything else into spaces, so the caret stays aligned under a tab-indented line in a console. Both lines are indented by four spaces so they stand apart from the sentence.

To name the declaration I need state the helper can read, so I add a `current` field holding the lower-cased HQL name. `parse` clears it at the start, and `declaration()` sets it as soon as the function name is read. Any fault in the SQL name, argument list or return type can then say "in declaration of 'mylen'". Once `declaration()` returns, `parse` clears it again, because a fault found afterwards is a missing ';' between declarations and is not inside one. For that case I replace the bare `expect(';')` with an explicit check that says "';' expected after the declaration of 'x'". It throws only when the next character exists and is not ';'. When it is ';', the check leaves it in place for the loop's existing `if (peek() == ';') { pos++; continue; }` to consume. Consumption is the same as before: one separator per pass, with runs of ';' still skipped.

The '$' case is a real trap in these lines. `identifier` rejects a leading '$' and stops at an inner '$' even though Java allows both. For "f$x(integer)" the current code reads "f", skips blanks, finds no '=' and then fails in `expect('(')`. The message is "'(' expected at position 1, found '$x(integer)'", which points at the wrong thing. I now check for '$' before the start test and again where the name loop stops. Both cases then give "'$' is not allowed in function name" (or "SQL function name", "argument type"), with the caret on the dollar sign. The set of accepted inputs does not change. Every input that now hits the new check was rejected before with some other message.

For the return type, an unknown name currently reports only the name. Hibernate's registry keys are not obvious to someone who thinks in SQL types ("varchar" is not registered, "string" is). So the message now lists a few valid names, among them those the class comment already uses as examples. The empty case says it wanted the type after ':'. The prefix "unknown Hibernate type '" stays as it is.

I considered reporting every fault in the setting at once instead of stopping at the first. The parser is a straight recursive descent with no recovery points, and the class comment promises that nothing is handed over if anything is malformed. Collecting errors would mean a recovery strategy that guesses where the next declaration starts. That is a different change. One precise message is what is missing now.

I also considered dropping "position N" for line and column only. The number is still handy for a program that catches the exception, and tests may assert on it, so it stays in parentheses after the column.

Take the input "ok(integer);\n  bad(". The first declaration parses. The second reads "bad", consumes '(' at offset 18, finds the end of the text and fails in `sqlType` with "argument type expected" at `pos` 19. Today the message is "Malformed user function declaration: argument type expected at position 19, found end of text in: ok(integer);" followed by a raw line break and "  bad(". With the new helper the line starts at 13, the line number is 2 and the column is 19 − 13 + 1 = 7. The message reads "… argument type expected at line 2, column 7 (position 19) in declaration of 'bad', found end of text:", then "    " plus "  bad(", then "    " plus six spaces and "^".

For "f$x(integer)" the fault is found inside `identifier` before any name is stored, so `current` is null and no declaration is named. The message becomes "… '$' is not allowed in function name at line 1, column 2 (position 1), found '$x(integer)':", with the caret under the '$'.

The class comment says a malformed declaration raises an exception "naming the position". That is still true but now too thin, so I extend it to describe the line, column, declaration name and marked excerpt. No signature changes: `parse(String)` still throws `HibernateException`, and the customiser that builds the parser and calls `parse` sees the same type. A test should pin down four things. Line and column for a fault on the second line. The declaration name in the message, and its absence when the fault is in the function name itself. The caret column under a tab-indented line. The "'$' is not allowed" text for both a leading and an inner dollar sign. The existing checks, a blank setting that registers nothing and a bad tail after a good declaration that still throws, keep passing unchanged.

@@ -31,15 +31,29 @@
  * Example: {@code mylen=length(varchar(100)):integer; half(integer)}
  *
  * <p>All declarations are checked before the handler is called; a malformed one raises a
- * {@link HibernateException} naming the position, and no function is handed over.
+ * {@link HibernateException}, and no function is handed over. The message gives the line and
+ * column (both counted from 1) and the character position (counted from 0) of the fault, the
+ * declaration being read when the fault was found, and the offending line with a {@code ^}
+ * under the fault, e.g.:
+ * <pre>
+ * Malformed user function declaration: argument type expected at line 2, column 7 (position 19)
+ * in declaration of 'bad', found end of text:
+ *       bad(
+ *           ^
+ * </pre>
  */
 public class UserFuncDeclParser {
 
 	private final UserFuncDeclHandler handler;
 	private BasicTypeRegistry types;
 
+	/** characters shown on each side of the fault in an error message */
+	private static final int EXCERPT_CONTEXT = 40;
+
 	private String text;
 	private int pos;
+	/** HQL name of the declaration being read, for error messages; null between declarations */
+	private String current;
 
 	public UserFuncDeclParser(UserFuncDeclHandler handler) {
 		this.handler = handler;
@@ -54,14 +68,17 @@
 	public void parse(String str) throws HibernateException {
 		this.text = str;
 		this.pos = 0;
+		this.current = null;
 		List<Decl> decls = new ArrayList<Decl>();
 		while (true) {
 			skipBlanks();
 			if (atEnd()) break;
 			if (peek() == ';') { pos++; continue; }
-			decls.add(declaration());
-			skipBlanks();
-			if (!atEnd()) expect(';');
+			Decl d = declaration();
+			decls.add(d);
+			this.current = null;
+			skipBlanks();
+			if (!atEnd() && peek() != ';') throw error("';' expected after the declaration of '" + d.name + "'");
 		}
 		for (Decl d : decls) {
 			this.handler.userFuncDecl(d.name, d.sqlName, d.returnType, Collections.unmodifiableList(d.args));
@@ -72,6 +89,7 @@
 		Decl d = new Decl();
 		String name = identifier("function name");
 		d.name = name.toLowerCase(Locale.ROOT);
+		this.current = d.name;
 		d.sqlName = name;
 		skipBlanks();
 		if (!atEnd() && peek() == '=') {
@@ -105,12 +123,14 @@
 			int start = pos;
 			while (!atEnd() && (Character.isJavaIdentifierPart(peek()) || peek() == '.' || peek() == '[' || peek() == ']')) pos++;
 			String typeName = text.substring(start, pos);
-			if (typeName.isEmpty()) throw error("return type expected");
+			if (typeName.isEmpty()) throw error("return type expected after ':'");
 			if (this.types == null) this.types = new BasicTypeRegistry();
 			d.returnType = this.types.getRegisteredType(typeName);
 			if (d.returnType == null) {
 				pos = start;
-				throw error("unknown Hibernate type '" + typeName + "'");
+				throw error("unknown Hibernate type '" + typeName + "'"
+						+ " (expected a Hibernate basic type name such as integer, long, string,"
+						+ " big_decimal, date, timestamp or a Java class name like java.lang.Long)");
 			}
 		}
 		return d;
@@ -155,9 +175,11 @@
 	}
 
 	private String identifier(String what) {
-		if (atEnd() || !Character.isJavaIdentifierStart(peek()) || peek() == '$') throw error(what + " expected");
+		if (!atEnd() && peek() == '$') throw error("'$' is not allowed in " + what);
+		if (atEnd() || !Character.isJavaIdentifierStart(peek())) throw error(what + " expected");
 		int start = pos;
 		while (!atEnd() && Character.isJavaIdentifierPart(peek()) && peek() != '$') pos++;
+		if (!atEnd() && peek() == '$') throw error("'$' is not allowed in " + what);
 		return text.substring(start, pos);
 	}
 
@@ -179,8 +201,43 @@
 	}
 
 	private HibernateException error(String message) {
-		String found = atEnd() ? "end of text" : "'" + text.substring(pos, Math.min(text.length(), pos + 20)) + "'";
-		return new HibernateException("Malformed user function declaration: " + message
-				+ " at position " + pos + ", found " + found + " in: " + text);
+		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = lineStart;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') lineEnd++;
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (text.charAt(i) == '\n') line++;
+		}
+		int column = pos - lineStart + 1;
+
+		StringBuilder b = new StringBuilder("Malformed user function declaration: ");
+		b.append(message);
+		b.append(" at line ").append(line).append(", column ").append(column);
+		b.append(" (position ").append(pos).append(')');
+		if (this.current != null) b.append(" in declaration of '").append(this.current).append('\'');
+		b.append(", found ").append(found(lineEnd)).append(':');
+		appendExcerpt(b, lineStart, lineEnd);
+		return new HibernateException(b.toString());
+	}
+
+	/** what stands at the fault, never reaching past the end of its line */
+	private String found(int lineEnd) {
+		if (atEnd()) return "end of text";
+		if (pos >= lineEnd) return "end of line";
+		return "'" + text.substring(pos, Math.min(lineEnd, pos + 20)) + "'";
+	}
+
+	/** the offending line, cut to EXCERPT_CONTEXT characters around the fault, and a caret under it */
+	private void appendExcerpt(StringBuilder b, int lineStart, int lineEnd) {
+		int at = Math.min(pos, lineEnd);
+		int from = Math.max(lineStart, at - EXCERPT_CONTEXT);
+		int to = Math.min(lineEnd, at + EXCERPT_CONTEXT);
+		String lead = from > lineStart ? "..." : "";
+		b.append('\n').append("    ").append(lead).append(text, from, to);
+		if (to < lineEnd) b.append("...");
+		b.append('\n').append("    ");
+		for (int i = 0; i < lead.length(); i++) b.append(' ');
+		for (int i = from; i < at; i++) b.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		b.append('^');
 	}
 }
